Building a ScreenCallbacks with a scope, target or callback that does not suit its kind succeeds today and only fails later, when the callback fires. It should be refused at construction, with an IllegalArgumentException saying which argument is wrong. Null must still be accepted.

The general constructor takes a kind and three plain Object arguments and stores them as they come. The class comment says those fields hold different types per kind and are cast inside invoke. So a mismatch passes the compiler and the constructor, and surfaces only as a ClassCastException when the user adds a song, picks a colour or presses a key. By then the stack shows the event and not the code that passed the wrong object, and a cast failure names two types but neither the kind nor the argument.

I want the check in the constructor, because that is where kind and values first meet and where the faulty caller is still on the stack. Better messages around the casts in invoke would still arrive late. A separate typed constructor per kind would be stricter, but existing callers of this signature would have to move, so I keep the signature. The screen that builds the search filter callback uses the three-argument constructor, which has no kind to get wrong and needs no check.

Take kind 2 with a String as target. Under the present lines the object is built and the failure waits for a colour to be picked. Under the new lines construction throws an IllegalArgumentException whose message starts with "Kind 2 needs a target of type", followed by the full name of ActionHelper and "got java.lang.String". With three ActionHelper values the same call passes and the fields are stored as before.

Two edges matter. A null passes a cast, so I let it through here too and do not make this a null check. Any kind other than 0, 1 or 2 means the key event callback, so kind 7 must be checked against kh_2 and p1.x0_2, not rejected as unknown. A test should pin one wrong argument per position with its message, a null that is accepted, and an unlisted kind with valid key event arguments. The class comment also has to mention the new refusal.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serves four callbacks chosen by kind. The scope, target and callback fields
- * hold different types per kind and are cast inside invoke. Kind 0 passes a SongSyncJob to
+ * hold different types per kind and are cast inside invoke; the constructor that takes a kind
+ * refuses a non-null value of the wrong type for that kind. Kind 0 passes a SongSyncJob to
  * zm.e0_2.C and writes the current song back through the repository. Kind 1 updates the view
  * model's pending filter and passes a p4_2 job to zm.e0_2.C. Kind 2 forwards a picked colour to
  * three ActionHelper calls, and any other kind checks a key event and returns TRUE or FALSE.
@@ -120,7 +121,22 @@
         }
     }
 
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        // null passes here because it also passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     public ScreenCallbacks(int kind, Object scope, Object target, Object callback) {
+        // These types match the casts in invoke; any kind above 2 or below 0 is a key event.
+        checkType(kind, "scope", scope, kind == 2 ? ActionHelper.class
+                : kind == 0 || kind == 1 ? zm.b0_2.class : kh_2.class);
+        checkType(kind, "target", target, kind == 2 ? ActionHelper.class
+                : kind == 1 ? SearchViewModel.class : p1.x0_2.class);
+        checkType(kind, "callback", callback, kind == 2 ? ActionHelper.class
+                : kind == 1 ? f0.w_2.class : p1.x0_2.class);
         this.kind = kind;
         this.scope = scope;
         this.target = target;
